The loading popup opened through showCustomDialog only ever respects the first call on a screen. If a page first shows "Loading" and later asks for "Submitting", the user still reads "Loading". In the same way, a later request for a popup that cannot be cancelled still gets the cancelable one. A screen with more than one long-running step therefore cannot describe the current step or protect it from being cancelled. Each showCustomDialog call, in all its forms, should show the message and cancel setting it was given. Repeating the same request should keep reusing the existing popup.

All three showCustomDialog overloads share one loadingView field and follow the same pattern: if the field is null, build a popup from the arguments, then call show(). Once the field is set, the arguments no longer matter. The message and the cancel setting are consumed only at creation, and the comment in the first overload says as much. That is harmless for a screen with a single wait text and wrong for any screen with two.

Take showCustomDialog("Loading") followed by showCustomDialog("Submitting", false). Under the present lines the first call creates a cancelable popup reading "Loading". The second finds loadingView non-null, skips creation and shows that popup again, so both the text and the false are lost. With the new lines the second call sees that "Submitting" differs from the remembered "Loading", dismisses the old popup, creates one with "Submitting" and false, and shows it.

The opposite case should stay as cheap as it is today. The settings screen calls showCustomDialog(R.string.please_wait), and repeating that resolves to the same string with the same true. The comparison finds nothing different, so the existing instance is simply shown again. That is why I remember what the popup was built with instead of creating a fresh one on every call, which would be simpler but would throw away the reuse for the most ordinary usage.

Another way would be to change the text on the live popup. That could avoid a brief swap when the popup is already on screen, but it covers only half the need, because the cancel setting is handed over when the popup is created. Two mechanisms for one request seem worse than one rule: same request, same popup; different request, new popup. The price is that a visible popup is closed and another opened when the text changes, which I accept for a step change.

The overloads should not each carry a copy of the comparison, so the logic goes into one private method that all three use. I prefer that to having the short overloads call the public two-argument one. A subclass may override that method, and routing the others through it would quietly change which calls reach the override, or even loop if the override calls back into a shorter form. The public signatures stay as they are, and the two forms without a cancel argument still pass true.

Creating popups later in the activity's life raises one more point. Today a late call with new text never reaches creation if a popup already exists; now it does. The present code passes mContext, a public field that is probably cleared when the activity is torn down, so a late callback could hand over null. The popup belongs to this activity anyway, so I pass the activity itself. Whether show() copes with an activity that is already finishing is the popup library's business, as it already is for the reused instance.

The remembered values need care. TextUtils.equals handles a null message on either side without throwing. A null that differs from the current text does now reach createLoadingView, where before it was ignored once a popup existed; whether that method accepts null still has to be checked. The old reference is set to null before the new popup is built, and the message and setting are stored only after creation succeeds, so a failure there cannot leave the field pointing at a dismissed popup with mismatched values. The resource overload also resolves its id on every call now, since it needs the string to compare.

A test should pin four things: a repeated identical request keeps the same instance, a changed message produces a popup with the new text, a changed cancel setting alone also replaces it, and the resource form and the string form with equal text share one popup. It is also worth checking on a device that dismissing a popup right after show() leaves only the new one on screen. The class comment and the field comment both describe plain reuse, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * through VocServiceLoader. It wires a title bar found by fixed view ids and passes the loading,
  * empty, error and not-logged-in pages to a DefaultTipsHelper. The helper exists only after an
  * initTips call, and the title bar needs the content view already set, so both calls must come
- * first. One loading popup is created on first use and reused. Activity results reach fragments
+ * first. One loading popup is kept while calls ask for the same message and cancel setting, and is
+ * replaced when either differs. Activity results reach fragments
  * through a position held in the upper 16 bits of the request code, and RxBus registration is
  * opt-in through bindRxBus and undone in onDestroy.
  */
@@ -51,9 +52,15 @@
 
     public Context mContext = null;
     /**
-     * Created by the first showCustomDialog call and reused afterwards.
+     * Created by the first showCustomDialog call and reused until a call asks for another message
+     * or cancel setting.
      */
     private LoadingPopupView loadingView;
+    /**
+     * The message and cancel setting that loadingView was created with.
+     */
+    private String loadingMsg;
+    private boolean loadingCancelable;
 
     public FontTextView common_center;
     public ImageButton common_left;
@@ -231,29 +238,15 @@
     }
 
     public void showCustomDialog(String msg) {
-        // Only the first call's message and cancel setting take effect; later calls show the same
-        // popup whatever text they pass.
-        if (loadingView == null) {
-            loadingView = CommonDialog.Companion.createLoadingView(mContext, msg, true);
-        }
-        loadingView.show();
+        showLoadingPopup(msg, true);
     }
 
     public void showCustomDialog(String msg, boolean canCancelable) {
-        if (loadingView == null) {
-            loadingView = CommonDialog.Companion.createLoadingView(mContext, msg, canCancelable);
-        }
-        loadingView.show();
+        showLoadingPopup(msg, canCancelable);
     }
 
     public void showCustomDialog(int resId) {
-        if (loadingView == null) {
-            loadingView = CommonDialog.Companion.createLoadingView(
-                    mContext,
-                    this.getString(resId),
-                    true);
-        }
-        loadingView.show();
+        showLoadingPopup(this.getString(resId), true);
     }
 
     public void dismissCustomDialog() {
@@ -261,6 +254,22 @@
         if (loadingView != null) {
             loadingView.dismiss();
         }
+    }
+
+    private void showLoadingPopup(String msg, boolean canCancelable) {
+        // Both values are fixed when the popup is created, so a different request needs a new one.
+        if (loadingView != null
+                && (loadingCancelable != canCancelable || !TextUtils.equals(loadingMsg, msg))) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        if (loadingView == null) {
+            // Uses the activity itself, because mContext may already be cleared on a late call.
+            loadingView = CommonDialog.Companion.createLoadingView(this, msg, canCancelable);
+            loadingMsg = msg;
+            loadingCancelable = canCancelable;
+        }
+        loadingView.show();
     }
 
     public void showToast(String msg){
